An asynchronous bridge plugin handles only one request at a time. Any request that arrives while another is still waiting for its reply is refused at once with an error. The page has to notice the refusal and retry on its own. This happens often with plugins that wait on the user, such as alerts, where two calls in quick succession are normal.

Requests that arrive while the plugin is busy should wait their turn and be handled in arrival order. A request should be refused only when the plugin has stopped or too many are already waiting. Stopping a plugin must also discard anything still waiting.

Today `asyncHandleActionRequest` gates every request on `isStop() || isRunning()`. `isRunning()` is just `mAsyncRunnable != null`, and that field is set when a request is posted to `getAsyncHandler()`. It is cleared only inside `AsyncRequestRunnable.callback` after a non-null response has gone out through `JSBridge.callbackJS`. A handler may return null and answer later, as the alert plugin probably does when the user closes a dialog. So the busy window can last as long as the user takes. Every request that lands in that window is answered with `CODE_ERROR` and "Plugin is running or stop", and is dropped.

The comment says the rejection is deliberate, but it pushes all the ordering work onto the page. A page that fires two alerts back to back gets one dialog and one error. I want the plugin itself to keep a short queue: one request runs, later ones wait in arrival order, and each is posted when the one before it has sent a real response.

I considered having each plugin queue on its own, or reusing the overridable `isRunning()` as the gate for queuing. Both are worse. The queue only works if the code that releases the slot also starts the next request. That release happens in one place, the runnable's `callback`, after a non-null response, so the queue belongs beside it in this base class. I also base the busy decision on `mAsyncRunnable` itself and not on `isRunning()`. The permission-based subclass overrides `isRunning()` to add its own flag. If a request were queued because of that flag while `mAsyncRunnable` was null, nothing would ever release it. That subclass checks `isRunning()` itself before calling `super.asyncHandleActionRequest`, so its own gate stays as it is.

The queue must be bounded. A misbehaving page could otherwise pile up requests, each holding a `JSRequest`, behind a dialog nobody closes. I add an overridable `getMaxPendingRequests()`, defaulting to a public constant of 10, which is the number of requests that may wait behind the running one. A plugin that wants the old behaviour returns 0. Then every request that arrives while one is pending is rejected exactly as before, with the same text. When the queue is full I keep that same error and message. "Plugin is running or stop" still describes the situation, and pages that already check for it keep working.

Queued entries are the same `AsyncRequestRunnable` objects that get posted, built when the request arrives. They hold the `WebView` and client only through `WeakReference`, so a waiting request does not keep a closed page alive. If the view is gone by the time the request runs, `handleActionRequest` receives null. That case can already happen today, and the existing comment in `run()` already describes it.

Concurrency gets more important now. `asyncHandleActionRequest` is probably entered from the JavaScript interface thread, while the runnable runs and replies on the handler's thread, by default the main handler. With a single nullable field a race mostly meant a spurious rejection. With a queue, a race could lose a request or post two at once. I introduce a private lock object and guard the check-and-set of `mAsyncRunnable`, the queue, and the stop transition with it. `mAsyncRunnable` and `mIsStop` become volatile so the unsynchronized readers, `isRunning()`, `isStop()` and the public `callback`, see current values. `JSBridge.callbackJS` and `Handler.post` are called outside the lock, so a reply never runs while the lock is held.

Incoming requests now go like this. A stopped plugin is rejected early, as before, and a missing handler is still rejected with "getAsyncHandler return null". Then, under the lock, stop is checked again, because `onStop` may have run in between. If nothing is running, the new runnable becomes `mAsyncRunnable` and is posted. If something is running and there is room, the request is queued. Otherwise it is rejected.

Dispatching the next request lives in a private `dispatchNext()`. It takes the head of the queue only if the plugin is not stopped and nothing is current. It makes that head current and posts it. The handler is looked up again at that point, because `getAsyncHandler()` is overridable and could return null later even though it returned a handler at queue time. In that case the queued request is answered with the same "getAsyncHandler return null" error and the loop moves on, so one bad moment does not strand the rest of the queue.

The runnable's `callback` changes in one respect that a caller can notice. It now acts only when it is still the current runnable. Before, a plugin that replied twice through the same runnable sent two replies, and the second one nulled whatever `mAsyncRunnable` was at that time. With a queue, that second reply would release the next request in the middle of its run, and two requests would then run at once. So the runnable clears the slot only if it is current, sends the reply, and then calls `dispatchNext()`. A stale second reply is dropped. The null-response rule stays the same, so returning null still keeps the plugin busy until a later `callback`. The outer `callback(JSResponse)` reads the volatile field once before forwarding, so it cannot see it become null between the check and the call.

`onStop` sets the stop flag and clears the queue under the lock, then removes the current runnable from the handler as before. Queued requests get no reply. That matches how a posted request that had not started is already treated today, and after stop all replies are dropped anyway. A runnable already executing still finishes, and its reply is swallowed by the existing stop check. `dispatchNext()` also checks stop, so nothing further is posted.

An example. Two alert calls arrive while the first dialog is still open. Today the first gets a dialog and the second gets `CODE_ERROR` with "Plugin is running or stop" straight away. With the new lines, the second waits. When the user closes the first dialog, the first reply goes out and the second dialog is posted right after. A burst of 12 calls makes the first current and queues the next 10, and only the twelfth is rejected with the old message. A plugin that overrides `getMaxPendingRequests()` to return 0 rejects the second of two calls exactly as it does now.

The header comment and the comment on `asyncHandleActionRequest` describe the old rejection rule, so they need rewording along with the code. `java.util.LinkedList` and `java.util.Queue` must be imported.

A test should pin down several things. Requests are handled in arrival order. A null return holds back the queue until `callback` supplies a response. A full queue rejects with the unchanged message. A limit of 0 reproduces today's behaviour. A duplicate reply from an already answered runnable neither reaches the page nor starts the next request. `onStop` discards waiting requests and posts nothing after them.

@@ -1,10 +1,11 @@
 /*
  * Base for bridge plugins, each of which answers one action name. JSBridge calls synchronous
  * plugins directly. Asynchronous ones override isAsync and run through asyncHandleActionRequest,
- * which allows one pending request per plugin and posts it to getAsyncHandler. The pending
- * runnable stays in mAsyncRunnable until a non-null response is sent, so a handler may return null
- * and reply later through callback. After onStop the plugin rejects new requests and drops
- * replies.
+ * which runs one request per plugin at a time and posts it to getAsyncHandler. Requests that arrive
+ * while one is pending wait in a bounded queue, in arrival order, and are posted one after another.
+ * The pending runnable stays in mAsyncRunnable until a non-null response is sent, so a handler may
+ * return null and reply later through callback. After onStop the plugin rejects new requests,
+ * discards queued ones and drops replies.
  */
 package gnnt.MEBS.JSBridge.core;
 
@@ -19,6 +20,8 @@
 import gnnt.MEBS.JSBridge.plugin.PluginList;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 定义JS Bridge的所有Plugin规则.&br/>
@@ -33,9 +36,18 @@
 
     public static final String TAG = "JSPlugin";
 
-    private AsyncRequestRunnable mAsyncRunnable;
-
-    private boolean mIsStop = false;
+    /**
+     * Default number of requests that may wait behind the running one.
+     */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 10;
+
+    private final Object mLock = new Object();
+
+    private volatile AsyncRequestRunnable mAsyncRunnable;
+
+    private final Queue<AsyncRequestRunnable> mPendingRequests = new LinkedList<>();
+
+    private volatile boolean mIsStop = false;
 
     public boolean isRunning() {
         // Running means a request has been posted and no response has been sent yet; a null
@@ -52,8 +64,9 @@
     }
 
     public void asyncHandleActionRequest(@NonNull WebView webView, @NonNull JSEventWebClient client, @NonNull JSRequest request) {
-        // A second request while one is pending is rejected with -1 rather than queued.
-        if (isStop() || isRunning()) {
+        // A request that arrives while one is pending waits in the queue; only a stopped plugin
+        // or a full queue rejects it with -1.
+        if (isStop()) {
             JSBridge.callbackJS(webView, request.sid, new JSResponse(getActionName(), JSResponse.CODE_ERROR, "Plugin is running or stop"));
             Log.w(TAG, "Plugin is running or stop");
             return;
@@ -64,8 +77,69 @@
             Log.w(TAG, "getAsyncHandler return null");
             return;
         }
-        mAsyncRunnable = new AsyncRequestRunnable(webView, client, request);
-        handler.post(mAsyncRunnable);
+        AsyncRequestRunnable runnable = new AsyncRequestRunnable(webView, client, request);
+        boolean rejected = false;
+        boolean queued = false;
+        synchronized (mLock) {
+            if (isStop()) {
+                rejected = true;
+            } else if (mAsyncRunnable == null) {
+                mAsyncRunnable = runnable;
+            } else if (mPendingRequests.size() < getMaxPendingRequests()) {
+                mPendingRequests.offer(runnable);
+                queued = true;
+            } else {
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            JSBridge.callbackJS(webView, request.sid, new JSResponse(getActionName(), JSResponse.CODE_ERROR, "Plugin is running or stop"));
+            Log.w(TAG, "Plugin is running or stop");
+            return;
+        }
+        if (!queued) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * How many requests may wait behind the running one before new ones are rejected. Returning 0
+     * rejects every request that arrives while one is pending.
+     */
+    protected int getMaxPendingRequests() {
+        return DEFAULT_MAX_PENDING_REQUESTS;
+    }
+
+    /**
+     * Posts the next queued request once the plugin is free. Called after a response is sent.
+     */
+    private void dispatchNext() {
+        while (true) {
+            AsyncRequestRunnable next;
+            synchronized (mLock) {
+                if (isStop() || mAsyncRunnable != null) {
+                    return;
+                }
+                next = mPendingRequests.poll();
+                if (next == null) {
+                    return;
+                }
+                mAsyncRunnable = next;
+            }
+            Handler handler = getAsyncHandler();
+            if (handler != null) {
+                handler.post(next);
+                return;
+            }
+            // Without a handler the queued request cannot run; answer it and go on with the rest.
+            synchronized (mLock) {
+                if (mAsyncRunnable == next) {
+                    mAsyncRunnable = null;
+                }
+            }
+            JSBridge.callbackJS(next.webViewReference.get(), next.request.sid, new JSResponse(getActionName(), JSResponse.CODE_ERROR, "getAsyncHandler return null"));
+            Log.w(TAG, "getAsyncHandler return null");
+        }
     }
 
     /**
@@ -106,28 +180,44 @@
             if (isStop() || response == null) {
                 return;
             }
+            synchronized (mLock) {
+                // Cleared only after a real response, which frees the plugin for its next request.
+                // A runnable that already replied is no longer current, and a second reply from it
+                // must not release the request that runs after it.
+                if (mAsyncRunnable != this) {
+                    return;
+                }
+                mAsyncRunnable = null;
+            }
             JSBridge.callbackJS(webViewReference.get(), request.sid, response);
-            // Cleared only after a real response, which frees the plugin for its next request.
-            mAsyncRunnable = null;
+            dispatchNext();
         }
     }
 
     public void onStop() {
-        mIsStop = true;
+        AsyncRequestRunnable current;
+        synchronized (mLock) {
+            mIsStop = true;
+            current = mAsyncRunnable;
+            // Queued requests are discarded without a reply, like a posted one that never ran.
+            mPendingRequests.clear();
+        }
         // Removes the request if it has not run yet. One that is already running still finishes,
         // but the stop check drops its reply.
-        if (getAsyncHandler() != null && mAsyncRunnable != null) {
-            getAsyncHandler().removeCallbacks(mAsyncRunnable);
+        Handler handler = getAsyncHandler();
+        if (handler != null && current != null) {
+            handler.removeCallbacks(current);
         }
     }
 
     /**
      * Lets a plugin whose handleActionRequest returned null deliver its result later; does nothing
-     * when no request is pending.
+     * when no request is pending. A non-null response lets the next queued request run.
      */
     public void callback(JSResponse response) {
-        if (mAsyncRunnable != null) {
-            mAsyncRunnable.callback(response);
+        AsyncRequestRunnable runnable = mAsyncRunnable;
+        if (runnable != null) {
+            runnable.callback(response);
         }
     }
 
